When the same book or picture is inserted into a post more than once, the parse result stores it again every time. The list then grows with identical entries, and the comma-separated string built from it repeats the same item, so a post that mentions one book twice lists it twice. Let a caller ask, when adding a book or picture, to get the position of the matching entry already held instead of storing a repeat. Pictures with no saved address must never be treated as matching. Callers that do not ask must see today's results.

The class gathers what the editor parser finds, and addBook is the way a book gets in. Its contract is that it returns the new list size, which doubles as the book's 1-based position, or -1 for a null span, null info or an id that is not positive. Nothing between the id check and the append looks at what the list already holds. A second span for the same book therefore becomes a second entry with its own position.

Take two spans whose info carries bookId 12. Today the first call returns 1 and the second returns 2, and the list holds two entries for one book. The comment on getBooksFormated says each id is joined as "B" plus the id, so that list comes out as "B12,B12". Nothing is broken in the strict sense, but the repeat carries no information, and whoever consumes the string has to cope with it.

The picture side has the same shape. addImg appends any non-null info and returns the new size, so one saved picture pasted in two paragraphs takes positions 1 and 2. The header says both lists are turned into comma-separated strings, so the picture string repeats as well. It makes sense to treat both kinds together, since an option that covered books only would leave an odd asymmetry between two methods that are documented as near twins.

The obvious shortcut is to drop repeats while building the strings. I reject it because positions matter. The parser takes the value returned by addBook or addImg as a count, and the tag handler fetches an entry with count - 1. If the list kept three entries while the string showed two, a position beyond the first repeat would no longer agree with the string. Deciding at the moment of adding keeps the list, the string and the returned position in step.

The second question is whether reuse should simply become the rule. I don't want that. The one-argument calls are already in use, and whatever reads the positions or strings on the other side probably has its own expectations about how many entries a post has. Changing that silently is not a decision for this class. So the existing signatures keep their results by passing false to a two-argument form, and reuse happens only where a caller passes true.

I also consider holding the choice as a field on the result object. That would spare the argument, but the object travels through a Parcel in a fixed field order, and a setting that affects later adds would have to travel too or be lost on arrival. An argument on the call has no such life of its own. The Parcel layout stays exactly as it is, and one caller can even reuse books while keeping every picture separate.

With reuse asked for, the example changes like this. The first span with id 12 finds nothing stored, is appended and returns 1. A span with id 40 is appended and returns 2. Another span with id 12 now matches the first entry and returns 1 without touching the list. The string for that sequence is "B12,B40", where the plain calls return 1, 2 and 3 and give "B12,B40,B12". Both references to book 12 lead to the same entry.

The match for a book is its bookId alone. The lookup sits after the existing check, so an id of 0 or below still returns -1 in both forms and never reaches it. The helper takes a long, which accepts the id whether it is declared as an int or a long. When a match is found, the entry stored first stays and the later info is dropped. If two infos with the same id differ in some other detail, the first one wins, and the method comment should say so.

Pictures need more care, because addImg deliberately has no check on the info beyond the null test. A picture that has not been saved yet may well have a null or empty saveImgurl, and two of those are not the same picture just because both addresses are blank. The lookup therefore returns -1 for a blank address before comparing anything, and the picture is appended as usual. Two unsaved pictures with reuse on still return 1 and 2, the same as without it.

The lookups have to tolerate a list that does not exist yet, since addBook and addImg create theirs on first use. On a fresh object the reuse branch runs before that creation, so the helpers test for null and report that nothing matches. The normal path then creates the list and appends. The lookup itself never creates a list, so merely asking leaves the object as it was.

A result can also hold repeats already, for instance when some entries were added through the plain call. In that case the lookup returns the first match, counting from 1 to agree with what the add methods return. Using -1 for no match fits the convention of the class, and the callers inside test for a position above zero. It does not leak out as a rejection, because a failed lookup always falls through to the append.

The cost is at most a linear scan for each add that asks for reuse. I could keep a map from id to position, but the lists are public fields, so other code may alter them directly and leave such a map stale. A post probably holds a handful of books and pictures, so the scan is cheap and always reads the true state. The one type assumption I make is that saveImgurl is a String, which its name suggests and which compilation will confirm.

Tests should pin down the default first: adding id 12 twice with one argument returns 1 then 2 and formats as "B12,B12". With reuse on, the 12, 40, 12 sequence should return 1, 2, 1 and leave two entries. For pictures, an equal address should return the earlier position, while null and empty addresses should each append. A null span and an id of 0 should give -1 with reuse on. The last case is an existing pair of repeats, where reuse returns the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Collects the result of parsing editor content: plain text, the books and images found as spans,
- * and a draft extension. addBook and addImg create their lists on first use. The two formatting
+ * and a draft extension. addBook and addImg create their lists on first use, and on request they
+ * return the position of a matching stored entry instead of storing a repeat. The two formatting
  * methods turn those lists into comma-separated strings, and the object moves across a Parcel in a
  * fixed field order.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Returns "" when there are no books. Otherwise it joins "B" plus each id with commas; for
-     * example, ids 12 and 40 give "B12,B40".
+     * example, ids 12 and 40 give "B12,B40". A book that is stored twice is also listed twice; see
+     * addBook(BookInsertSpan, boolean) for a way to avoid that.
      */
     public String getBooksFormated() {
         String books = "";
@@ -72,13 +74,29 @@
 
     /**
      * Returns the new list size, which is the book's 1-based position, or -1 when the span or its
-     * info is null or bookId is not positive. Rejected books are not stored.
+     * info is null or bookId is not positive. Rejected books are not stored. A book that is
+     * already in the list is stored again.
      */
     public int addBook(BookInsertSpan bookSpan) {
+        return addBook(bookSpan, false);
+    }
+
+    /**
+     * Does the same as addBook(BookInsertSpan) when reuseStored is false. When it is true and a
+     * book with the same bookId is already in the list, nothing is stored and the 1-based position
+     * of that book is returned. The info that was stored first is the one that stays.
+     */
+    public int addBook(BookInsertSpan bookSpan, boolean reuseStored) {
         if (bookSpan != null && bookSpan.getBookInfo() != null) {
             if (bookSpan.getBookInfo().bookId <= 0) {
                 return -1;
             }
+            if (reuseStored) {
+                int position = findBookPosition(bookSpan.getBookInfo().bookId);
+                if (position > 0) {
+                    return position;
+                }
+            }
             if (bookList == null) {
                 bookList = new ArrayList<BookInsertInfo>();
             }
@@ -90,15 +108,63 @@
 
     /**
      * Like addBook but with no id check. Any non-null info is appended, and the new size is
-     * returned.
+     * returned. An image that is already in the list is stored again.
      */
     public int addImg(ImageInsertSpan imgSpan) {
+        return addImg(imgSpan, false);
+    }
+
+    /**
+     * Does the same as addImg(ImageInsertSpan) when reuseStored is false. When it is true and an
+     * image with the same saveImgurl is already in the list, nothing is stored and the 1-based
+     * position of that image is returned. An image whose saveImgurl is null or empty matches no
+     * other image, so it is always appended.
+     */
+    public int addImg(ImageInsertSpan imgSpan, boolean reuseStored) {
         if (imgSpan != null && imgSpan.getImgInsertInfo() != null) {
+            if (reuseStored) {
+                int position = findImgPosition(imgSpan.getImgInsertInfo().saveImgurl);
+                if (position > 0) {
+                    return position;
+                }
+            }
             if (picList == null) {
                 picList = new ArrayList<ImgInsertInfo>();
             }
             picList.add(imgSpan.getImgInsertInfo());
             return picList.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based position of the first stored book with this id, or -1 when there is none.
+     */
+    private int findBookPosition(long bookId) {
+        if (bookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).bookId == bookId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based position of the first stored image with this saveImgurl, or -1 when there
+     * is none.
+     */
+    private int findImgPosition(String saveImgurl) {
+        // Images without a saved address cannot be told apart by it, so they never match.
+        if (picList == null || saveImgurl == null || saveImgurl.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (saveImgurl.equals(picList.get(i).saveImgurl)) {
+                return i + 1;
+            }
         }
         return -1;
     }
